The automatic chart title is always handed out at full length. When the generated text is long, a report author can only live with it or switch the automatic title off and type a fixed one, which then no longer follows the data. Authors should be able to limit how many characters an automatic title may have, with a visible sign that text was cut. The limit must survive saving, loading and cloning, and a title that has one must not pass for a default title. Negative limits are refused. Without a limit, titles and saved charts stay exactly as they are.

Right now `setAutoTitle` stores whatever text it is given and `getAutoTitle` returns that same field untouched. Nothing between the two lets an author influence the result. The only related setting is the `showAutoTitle` flag, which is all or nothing: either the complete generated text is used, or the automatic title is off. Generated titles probably grow with the names of the fields they describe, so a chart with long field names is where this hurts.

I want the limit on the title itself, applied when the automatic title is read. The chart renderer and the chart builder both return `title.getAutoTitle()` as the text to use, so shortening there reaches them without any change on their side. Shortening in `setAutoTitle` would be the obvious alternative, but it destroys the full text. An author who later raises the limit would still see the short version until the title is generated again, and the result would depend on whether the limit or the text was set first. Keeping the field complete and deriving the short form avoids both problems.

The limit applies to the automatic title only. A title an author types is already under the author's control, and cutting it would contradict what was entered. I therefore name the property after the automatic title, and zero means no limit. Zero is also the initial value, so `getAutoTitle` takes the early return and hands out the same string as today for every title that never sets one.

The limit counts the ellipsis, so the returned text is never longer than the number the author chose. Take "Sum of Sales by Customer Region", which has 31 characters. Today `getAutoTitle` returns all 31. With a limit of 12, the new code keeps the first 11 characters and appends the ellipsis, giving "Sum of Sale…". With a limit of 31 or more the text comes back whole, because the check is less than or equal.

Two details at the cut need care. With a limit of 8 the first seven characters are "Sum of " including a trailing space, and a space before the ellipsis looks like a mistake, so I drop trailing whitespace and the result is "Sum of…". The other is a character outside the basic plane, which takes two `char` values. If the last kept value is a high surrogate, I step back one position so that no half character is left. A limit of 1 on a longer text gives just the ellipsis, which is odd but consistent with what was asked for.

A negative limit has no meaning, so the setter throws an `IllegalArgumentException`. Reading is more lenient: a stored negative number is skipped, in the same spirit as the color -1 that the reader skips rather than passing to a setter that refuses it. A value that is not a number raises `NumberFormatException`. A missing or empty attribute keeps the current limit, exactly as a missing `showAutoTitle` attribute keeps the current flag.

On the saving side I write the new attribute only when a limit is set. A chart without one then produces the same opening tag as before, with `showAutoTitle` followed by `title`, so existing saved charts and any comparison of saved output stay valid. The comment describing the tag layout has to mention the optional attribute, otherwise it becomes false.

`isEqualToDefault` is the place that would be easy to miss. It looks at font, color and the automatic title flag. The axis code calls it against its default title, probably to decide whether the title needs saving at all. If the limit were ignored there, an axis title whose only change is a limit would count as default and the setting could vanish on save. So the limit joins the comparison and the comment that lists the compared properties changes with it. `clone` must carry the limit too, since it copies the automatic title and the flag field by field, and a clone that suddenly shows the full text would be surprising.

One compatibility point still has to be checked. If titles are also kept as Java-serialized objects between program versions, an additional field and additional public methods alter the computed default version identifier, so older streams may not load. The XML form is not affected by this. I also want to confirm that no other caller uses `getAutoTitle` for something other than display, because it would receive the shortened text once a limit is set.

A test should pin down the unlimited case returning the identical text, the exact boundary where length equals the limit, and the results for 12 and 8 above. It should cover a surrogate pair straddling the cut, and raising the limit afterwards bringing the full text back. Beyond that, a save and read round trip should keep the limit, saving without a limit should not mention the attribute, a clone should carry the limit, and a title differing only in its limit should not equal the default.

@@ -45,9 +45,19 @@
     private static final String ATTRIBUTE_SHOW_AUTO_TITLE = "showAutoTitle";
 
     /**
+     * XML attribute name of the maximum length of the automatic title.
+     */
+    private static final String ATTRIBUTE_AUTO_TITLE_MAX_LENGTH = "autoTitleMaxLength";
+
+    /**
      * The show automatic title flag.
      */
     private boolean showAutoTitle = true;
+
+    /**
+     * The maximum number of characters of the automatic title, 0 means no limit.
+     */
+    private int autoTitleMaxLength;
 
     /**
      * Assigned title string.
@@ -120,9 +130,44 @@
         this.autoTitle = autoTitle;
     }
     
+    /**
+     * Returns the detected title, shortened to the maximum length if one is set.
+     */
     String getAutoTitle()
     {
-        return autoTitle;
+        if(autoTitleMaxLength == 0 || autoTitle.length() <= autoTitleMaxLength)
+            return autoTitle;
+        // The ellipsis counts as one character of the limit.
+        int end = autoTitleMaxLength - 1;
+        // Do not cut a surrogate pair in half.
+        if(end > 0 && Character.isHighSurrogate(autoTitle.charAt(end - 1)))
+            end--;
+        while(end > 0 && Character.isWhitespace(autoTitle.charAt(end - 1)))
+            end--;
+        return autoTitle.substring(0, end) + "\u2026";
+    }
+    
+    /**
+     * Returns the maximum number of characters of the auto generated title.
+     * 
+     * @return the maximum length, 0 if the length is not limited
+     */
+    public int getAutoTitleMaxLength()
+    {
+        return autoTitleMaxLength;
+    }
+    
+    /**
+     * Sets the maximum number of characters of the auto generated title. A longer title is cut and ends
+     * with an ellipsis. The assigned title is not affected.
+     * 
+     * @param autoTitleMaxLength the maximum length, 0 for no limit, must not be negative
+     */
+    public void setAutoTitleMaxLength(int autoTitleMaxLength)
+    {
+        if(autoTitleMaxLength < 0)
+            throw new IllegalArgumentException("autoTitleMaxLength must not be negative: " + autoTitleMaxLength);
+        this.autoTitleMaxLength = autoTitleMaxLength;
     }
     
     /**
@@ -201,8 +246,10 @@
      */
     public boolean isEqualToDefault(ChartTitle title)
     {
-        // Only the font, the color and the auto title flag are compared. The title text and the
-        // title formula play no part.
+        // Only the font, the color, the auto title flag and the auto title limit are compared.
+        // The title text and the title formula play no part.
+        if(getAutoTitleMaxLength() != title.getAutoTitleMaxLength())
+            return false;
         if(!getFont().equals(title.getFont()))
             return false;
         int defaultTitleColor = title.getColor();
@@ -224,14 +271,18 @@
     public void saveProperties(StringBuilder sb, String tagName, int indent)
     {
 
-        // The layout is an opening tag with the showAutoTitle and title attributes, then the font
-        // and color block, then the optional formula. readProperties takes font and color from the
-        // first child node, so the font block has to stay first.
+        // The layout is an opening tag with the showAutoTitle, the optional autoTitleMaxLength and
+        // the title attributes, then the font and color block, then the optional formula.
+        // readProperties takes font and color from the first child node, so the font block has to
+        // stay first.
         sb.append(BaseUtils.getIndent(indent));
         sb.append("<");
         sb.append(tagName);
         sb.append(' ');
         XMLUtilities.writeAttribute(sb, ATTRIBUTE_SHOW_AUTO_TITLE, String.valueOf(isShowAutoTitle()));
+        if(autoTitleMaxLength > 0){
+            XMLUtilities.writeAttribute(sb, ATTRIBUTE_AUTO_TITLE_MAX_LENGTH, String.valueOf(autoTitleMaxLength));
+        }
         // The title is XML-encoded because it is free text placed inside an attribute value.
         XMLUtilities.writeAttribute(sb, "title", XMLWriter.encodeXML(getTitle()));
         sb.append(">\n");
@@ -260,6 +311,15 @@
         // A missing or empty attribute keeps the current flag, which is true for a new title.
         if(element.getAttribute(ATTRIBUTE_SHOW_AUTO_TITLE).length() > 0){
             setShowAutoTitle(Boolean.parseBoolean(element.getAttribute(ATTRIBUTE_SHOW_AUTO_TITLE)));
+        }
+        
+        // A missing or empty attribute keeps the current limit. A stored negative value is skipped
+        // because setAutoTitleMaxLength would reject it.
+        if(element.getAttribute(ATTRIBUTE_AUTO_TITLE_MAX_LENGTH).length() > 0){
+            int maxLength = Integer.parseInt(element.getAttribute(ATTRIBUTE_AUTO_TITLE_MAX_LENGTH));
+            if(maxLength >= 0){
+                setAutoTitleMaxLength(maxLength);
+            }
         }
         
         // A missing title becomes an empty string, because setTitle rejects null.
@@ -312,6 +372,7 @@
         ChartTitle title = new ChartTitle(font, color);
         title.autoTitle = autoTitle;
         title.showAutoTitle = showAutoTitle;
+        title.autoTitleMaxLength = autoTitleMaxLength;
         title.title = this.title;
         return title;
     }
